The password recovery screen handles two outcomes poorly. When the server accepts the request but sends no response body, the progress indicator disappears and nothing else happens, so the user cannot tell that the request went through. When the connection drops or times out, the user only gets a generic message and has to start the request again.

Any successful response should show the existing confirmation, with or without a body. After a connection failure, the user should be able to send the same request again or decline. Other failures should keep today's message, and the confirmation should behave as it does now.

The success branch of onResponse makes the confirmation depend on something it does not need. It reads response.body() into body, checks response.isSuccessful, and then evaluates body!!.toString() for a log line. The confirmation dialog is built only after that. If body is null, the !! throws, the catch prints the stack trace, and the user gets no dialog, although the progress indicator has already been hidden.

A null body with a successful status is an ordinary case in Retrofit. A 204 or 205 response never has a converted body, so response.body() returns null while isSuccessful is true. A server that switches this endpoint to a bare acknowledgement would therefore make every successful recovery look like a dead button. I do not know that the server does this today, but the client should not treat it as an exception.

The code between the !! and the dialog adds nothing to the outcome. It serializes body with Gson, logs the JSON, builds a TypeToken, and parses the same JSON back into pojo, which is never read in this branch. The dialog message comes from R.string.email_sent and not from the response. The round trip is therefore only more work that could throw before the user is told anything, and I want it gone together with its two imports.

So the status alone should decide. Inside the isSuccessful branch I log response.body().toString(), which is safe on a null value in Kotlin and yields "null", and then I show the confirmation. The cost is that the log now holds the toString() of the body instead of its JSON form, and that the separate "Response" line disappears. That is acceptable for a diagnostic line.

Take a 204 response as the first example. Under the present lines body is null, isSuccessful is true, body!! throws a NullPointerException, and no dialog appears. Under the new lines the log receives "null" and the email_sent dialog opens. A 200 response with a parsed ForgotPasswordData opens the same dialog before and after, so the usual path does not change for the user.

The other gap is in onFailure. It logs the call, the message and the cause, and then it always calls AppConstants.showMessage with something_went_wrong. For a lost connection this is a poor ending, because the failure is often temporary and the obvious next step is to send the same request again. The callback already holds everything it needs for that, because the Call carries the EmailRequest.

I considered moving the whole request into a function that takes the address and calling it again on retry. That would work, but it would move the whole callback just to gain a second entry point. Retrofit already supports repetition: a Call can be executed only once, but call.clone() gives a fresh one with the same request. Enqueuing the clone with this reuses the same callback, so a retry gets the same handling for success, for error responses and for a further failure. If the second attempt fails as well, onFailure receives the clone, which can be cloned again.

The offer should not cover every Throwable. Retrofit also calls onFailure for unexpected exceptions while it creates the request or processes the response, and repeating the request is unlikely to help there. Checking t is IOException selects the transport failures and leaves the showMessage call in place for the rest. The division is not perfect, since a read timeout or a truncated response is also an IOException and can occur after the server has received the request. A retry may then cause a second email, which is why I ask the user and do not resend automatically.

As a second example, take a SocketTimeoutException. Today it produces the three log lines and the generic message, and nothing more. With the new lines it produces the same log lines and then a dialog with the same something_went_wrong text and the buttons Retry and Cancel. Retry shows the progress indicator and enqueues the clone, while Cancel just closes the dialog. An IllegalStateException still goes to showMessage exactly as it does now.

The progress indicator needs care, because onFailure hides it before the user makes a choice. The retry action must therefore call AppConstants.showProgress(activity) before it enqueues the clone; otherwise the second request would run with no sign of activity. Hiding it again needs no extra work, because both callback methods already call hideProgress at the start.

A failure can also arrive after the user has left the screen. Showing an AlertDialog on a finished or destroyed activity can throw a BadTokenException, and the retry dialog is opened from onFailure, where I see no surrounding try. I therefore return early from the retry helper when isFinishing or isDestroyed is true. Nobody is left on that screen to answer the question, so skipping it loses nothing. The confirmation stays inside the existing try, and its handling of that case does not change.

Both dialogs go into private functions, so that the callback says what happens and not how each dialog is assembled. The confirmation keeps its message, its OK button, DialogClickListener(activity, 0), and both settings that stop back presses and outside taps from dismissing it. DialogClickListener casts its target to ForgotPassword, so it must still receive this activity. The retry dialog may be dismissed with a back press, which has the same effect as Cancel, but it ignores outside taps so that a stray touch does not discard the offer. Retry and Cancel are literals, as OK already is. The class comment has to follow too, because it says that a network failure only shows a generic message.

Tests should pin down the outcomes by response type. A 204 and a 200 with a body should each open the confirmation once. An IOException should open the retry dialog, pressing Retry should send exactly one further request with the same address, and a success on that second request should open the confirmation. Cancel should send nothing. A failure that is not an IOException should reach showMessage and offer no retry, and an IOException delivered after the activity has finished should open no dialog and throw nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects an email address, checks it against Android's EMAIL_ADDRESS pattern, and posts it as an
- * EmailRequest through firstTimeApiService.forgotPwd. On success it opens a dialog that cannot be
- * cancelled and whose OK button goes to DialogClickListener with code 0. An error response shows
- * its error body and is also passed to StringUtils.runInBackground, while a network failure shows
- * a generic message. The progress indicator is shown before the request and hidden on each
+ * EmailRequest through firstTimeApiService.forgotPwd. Any successful response, with or without a
+ * body, opens a dialog that cannot be cancelled and whose OK button goes to DialogClickListener
+ * with code 0. An error response shows its error body and is also passed to
+ * StringUtils.runInBackground. A connection failure shows a generic message in a dialog that
+ * offers to send the same request again, while any other failure shows only that message. The
+ * progress indicator is shown before each request, including a repeated one, and hidden on each
  * callback path.
  */
 package com.app.guniguru.Activity
@@ -21,9 +23,8 @@
 import com.app.guniguru.APIIntegration.response.ForgotPasswordData
 import com.app.guniguru.Common.EmailRequest
 import com.app.guniguru.GuniGuruApp
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.pdv.guniguru.R
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -68,33 +69,11 @@
                     ) {
                         try {
                             AppConstants.hideProgress()
-                            // The body is read before the status check. A successful response with
-                            // no body throws at !!, and the catch prints the stack trace, so no
-                            // dialog appears.
-                            val body = response.body()
                             if (response.isSuccessful) {
-                                Log.e("Response", "body" + body!!.toString())
-                                // The body is turned into JSON for the log line and then parsed
-                                // back into a ForgotPasswordData.
-                                val jsonData = Gson().toJson(body)
-                                Log.e("ForgotPassword Response", jsonData)
-                                val dataType = object :
-                                    TypeToken<ForgotPasswordData?>() {}.getType()
-                                val pojo = Gson().fromJson<ForgotPasswordData>(
-                                    jsonData,
-                                    dataType
-                                )
-
-                                // Both setCancelable(false) and setCanceledOnTouchOutside(false)
-                                // are set, so back presses and outside taps cannot dismiss the
-                                // dialog; only OK closes it.
-                                val builder = AlertDialog.Builder(activity)
-                                builder.setMessage(resources.getString(R.string.email_sent))
-                                builder.setPositiveButton("OK", DialogClickListener(activity, 0))
-                                builder.setCancelable(false)
-                                val alert = builder.create()
-                                alert.setCanceledOnTouchOutside(false)
-                                alert.show()
+                                // The status alone decides the outcome. A successful response with
+                                // no body, such as a 204, is logged as "null" and still confirmed.
+                                Log.e("ForgotPassword Response", response.body().toString())
+                                showEmailSentDialog()
 
                             } else {
                                 AppConstants.hideProgress()
@@ -124,19 +103,59 @@
                         // shown.
                         AppConstants.hideProgress()
 
-                        // Each log line stands apart from the user-facing message, which is always
-                        // the same something_went_wrong string, whatever the cause.
+                        // The log lines stand apart from the user-facing text, which is always the
+                        // same something_went_wrong string. Only the offer to retry depends on t.
                         Log.e("Error", call.toString())
                         val error = t.message
                         Log.e("Error 1", error.toString())
                         Log.e("Error 2", t.cause.toString())
-                        AppConstants.showMessage(activity, getString(R.string.something_went_wrong))
+                        if (t is IOException) {
+                            // A Call can be executed only once, so a retry enqueues a clone. The
+                            // clone carries the same EmailRequest and reports to this callback.
+                            offerRecoveryRetry {
+                                AppConstants.showProgress(activity)
+                                call.clone().enqueue(this)
+                            }
+                        } else {
+                            AppConstants.showMessage(
+                                activity,
+                                getString(R.string.something_went_wrong)
+                            )
+                        }
                     }
                 })
             }
         }
     }
 
+    private fun showEmailSentDialog() {
+        // Both setCancelable(false) and setCanceledOnTouchOutside(false) are set, so back presses
+        // and outside taps cannot dismiss the dialog; only OK closes it.
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(resources.getString(R.string.email_sent))
+        builder.setPositiveButton("OK", DialogClickListener(activity, 0))
+        builder.setCancelable(false)
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+    }
+
+    private fun offerRecoveryRetry(onRetry: () -> Unit) {
+        // The failure can arrive after the user has left the screen, when the activity can no
+        // longer hold a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A back press counts as Cancel, but an outside tap does not discard the offer.
+        val builder = AlertDialog.Builder(activity)
+        builder.setMessage(resources.getString(R.string.something_went_wrong))
+        builder.setPositiveButton("Retry") { _, _ -> onRetry() }
+        builder.setNegativeButton("Cancel", null)
+        val alert = builder.create()
+        alert.setCanceledOnTouchOutside(false)
+        alert.show()
+    }
+
     companion object {
         const val defaultCode = 0
     }
